Each collected-goods tile in the cart takes its width from the screen once, when the view is created, and keeps it for life. If the available width changes while the tile exists, through rotation, unfolding or a resized window, the tile and its photo stay at the old size, and binding new data does not help. Four tiles then no longer fit a row, or leave it half empty. Tiles should follow the current screen width while shown, when they come back on screen and when rebound, with a photo loaded for the new size. Portrait sizing stays as it is.

The cause sits in `mPhotoSize`. It is a `val` with an initializer, so the screen width minus 25dp, divided by four, is worked out exactly once per view instance. `setData` then copies that stored number into the layout params of the root and the image on every bind. Rebinding therefore looks as if it refreshes the size, but it only writes the same value again.

Take the numbers the comment on the property already uses: 25dp is 75px and the screen is 1080px wide, so the tile gets 1005 / 4 = 251px. If the width becomes 2340px while the view lives on, the right value is 2265 / 4 = 566px, yet the tile stays at 251 and four of them cover 1004px of the row. The other direction is worse: a tile created at 2340px keeps 566px on a 1080px screen, so a second one already runs past the edge. With the new lines the first tile goes to 566 and the second to 251.

This only matters where the view survives the change. A screen that is recreated on rotation builds new tiles and gets the right size anyway. Whether the cart screen handles configuration changes itself is something I still have to check, but a view that computes its own width should not depend on the answer.

I turn `mPhotoSize` into a getter, so the formula and its comment stay where they are and every read gives the current value. A separate `mAppliedSize` remembers what the layout params were last given. `updatePhotoSize` compares the two, does nothing when they match, and otherwise writes the three params and reports that the size changed. It starts at 0, so the first bind always applies a size. Because the params are mutated in place, nothing tells the layout system about them; today the text setters in the bind probably cause a layout pass as a side effect, but a resize without a bind has no such help, so I ask for one explicitly on the image, and the request travels up through its parents.

There are three moments to check the size. `onConfigurationChanged` covers a tile that is attached when the screen changes. A detached tile, for instance one held by a recycling container, gets no such callback, so `onAttachedToWindow` checks again when it returns. `setData` checks as well, which covers a bind that happens before attachment. When nothing has changed, the check costs one computation and one comparison, and a configuration change that leaves the width alone, such as a theme switch, causes no work beyond that.

The photo needs attention too. It is requested with an 8f corner radius, and the loader probably prepares the bitmap for the size of the target, so merely stretching the old one would give a soft picture with corners of the wrong radius. I load it again after a resize, which means remembering the bound item in `mData`. That keeps nothing alive that is not held already, since the click listener captures the same object. The load moves into `loadPhoto`, so a bind and a resize use the same radius and corner type. A bind still loads exactly once, because `setData` ignores the result of `updatePhotoSize` and makes its own call at the same point as before.

I considered calling `setData` again from the configuration callback. It would need the source path stored as well, and it would replace the click listener and rewrite every text for what is only a change of size. Measuring against the parent's width is another option, but it would change the sizing rule, and tiles could then differ from today's in ordinary portrait use. Keeping the formula avoids that.

A tile that has never been bound has no `mData`, so `resizeToScreen` returns early and the first bind sizes it, just as happens now. One assumption remains to be checked: `ScreenUtils.getScreenWidth()` has to return the new width by the time the callback runs. If it reads current display metrics, as is likely, that holds.

A test should bind a tile at 1080px with 75px for the margin and expect 251 for the root width and for both image dimensions. It should then switch the width to 2340px, deliver the configuration change and expect 566 and one more photo load. Repeating the callback at the same width should load nothing, and a tile detached during the switch should reach 566 once it is attached again.

@@ -7,6 +7,7 @@
 package com.welmenex.androidapp.module.cart.collect
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,11 +39,18 @@
      * Width shared by the tile and its square image: the screen width minus 25dp, split four ways
      * with integer division; e.g. 1080px and 75px for 25dp give 1005 / 4 = 251px.
      */
-    private val mPhotoSize = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(25f)) / 4
+    private val mPhotoSize: Int
+        get() = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(25f)) / 4
+
+    /** The size last written to the layout params; 0 until the first bind. */
+    private var mAppliedSize = 0
+
+    /** The item shown now, or null before the first bind; a resize loads its photo again. */
+    private var mData: CartOnSaleGoodsData? = null
 
     init {
-        // Attaching to this FrameLayout gives the layout root its layout params, which setData
-        // then changes in place.
+        // Attaching to this FrameLayout gives the layout root its layout params, which
+        // updatePhotoSize then changes in place.
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_cart_collect_goods,
@@ -63,17 +71,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeToScreen()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A tile that was detached while the screen changed got no configuration callback.
+        resizeToScreen()
+    }
+
+    /** Fits a bound tile to the current screen; an unbound one gets its size from setData. */
+    private fun resizeToScreen() {
+        val data = mData ?: return
+        if (updatePhotoSize()) {
+            loadPhoto(data)
+        }
+    }
+
+    /** Resizes the tile and its image if the screen calls for it; returns whether it did. */
+    private fun updatePhotoSize(): Boolean {
+        val photoSize = mPhotoSize
+        if (photoSize == mAppliedSize) return false
+        mAppliedSize = photoSize
+        mBinding.root.layoutParams.width = photoSize//父布局的宽
+        mBinding.goodsImage.layoutParams.width = photoSize//图片宽高
+        mBinding.goodsImage.layoutParams.height = photoSize
+        // Params changed in place do not trigger a layout pass by themselves.
+        mBinding.goodsImage.requestLayout()
+        return true
+    }
+
+    private fun loadPhoto(data: CartOnSaleGoodsData) {
+        ImageLoader.getEngine()
+            .loadRadiusImage(mBinding.goodsImage, data.photo_url, 8f, CornerType.ALL)
+    }
+
     fun setData(data: CartOnSaleGoodsData, sourcePath: String?) {
-        mBinding.root.layoutParams.width = mPhotoSize//父布局的宽
-        mBinding.goodsImage.layoutParams.width = mPhotoSize//图片宽高
-        mBinding.goodsImage.layoutParams.height = mPhotoSize
+        mData = data
+        updatePhotoSize()
         // The listener captures this call's data and source path, so each rebind replaces the
         // previous tap target.
         mBinding.root.setOnClickListener(DebouncedClickListener { view: View ->
             onItemClick(data, sourcePath, view)
         })
-        ImageLoader.getEngine()
-            .loadRadiusImage(mBinding.goodsImage, data.photo_url, 8f, CornerType.ALL)
+        loadPhoto(data)
         mBinding.brandName.text = data.brand_name
         // The HTML entity renders the yen sign shown in front of the price.
         mBinding.priceSymbol.text = Html.fromHtml("&yen")
